The platform LifecycleOwner composition local is meant to be skipped when its getter is deprecated. Today only Kotlin's Deprecated annotation counts, so a getter marked only with Java's Deprecated is still invoked and used. Both kinds should count as deprecated, and the fallback local used instead.

In the static initializer, the getter `getLocalLifecycleOwner` is loaded reflectively and its runtime annotations are scanned. The loop only stops early when an annotation is an instance of `kotlin.Deprecated`. Any other annotation is skipped with `i++`. If none match, the loop invokes the getter and takes its value when it is a `ProvidableCompositionLocal`. A getter that carries `java.lang.Deprecated` but not `kotlin.Deprecated` therefore passes the check. The deprecated platform local ends up in `defaultLocalLifecycleOwner`, although the class comment promises that a deprecated getter leads to the fallback.

The smallest correct fix is to widen the test inside the existing loop, so that either annotation type takes the fall-through path to `result = null`. I could instead call `method.isAnnotationPresent` twice before the loop. But the loop already holds the "found deprecated" and "invoke" branches, and keeping one scan avoids restructuring the control flow. Because the Java annotation is written fully qualified, nothing needs importing, in line with how `kotlin.Deprecated` is already written. The null-result path then reaches the existing `local == null` branch, which builds the `StaticProvidableCompositionLocal` with `LifecycleOwnerDefault.INSTANCE`. No code outside the loop needs to change.

Edge cases are few. A getter carrying both annotations behaved correctly before and still does. A getter with neither annotation is still invoked exactly as now. Exceptions still land in the catch and become a `Result.Failure`. The class header and the inline comment above the loop mention only "Deprecated", so I reword both to name both kinds. A test should load a stand-in class whose getter has only `java.lang.Deprecated` and check that the fallback local is chosen. A second case should check that an unannotated getter's local is still reused.

As examples, take a getter whose only runtime annotation is `java.lang.Deprecated`. Now the scan finds no match, the getter is invoked, and its `ProvidableCompositionLocal` becomes the default. After the fix, the first annotation matches, `result` is null, and the default is the fallback static local whose value throws when read. A getter annotated only with `kotlin.Deprecated` gives the fallback both before and after.

@@ -1,6 +1,7 @@
 /*
  * Picks, once at class load, the composition local that supplies the current LifecycleOwner. If
- * the platform class or getter is missing, the getter carries Deprecated, its value is not a
+ * the platform class or getter is missing, the getter carries either the Kotlin or the Java
+ * Deprecated annotation, its value is not a
  * ProvidableCompositionLocal, or any step throws, it falls back to its own static local whose
  * default value throws when read.
  */
@@ -30,11 +31,15 @@
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
-            // Finding a Deprecated annotation falls through to a null result; scanning all
-            // annotations without one invokes the static getter with a null receiver.
+            // Finding a Kotlin or Java Deprecated annotation falls through to a null result;
+            // scanning all annotations without one invokes the static getter with a null receiver.
             while (true) {
                 if (i < length) {
-                    if (!(annotations[i] instanceof kotlin.Deprecated)) {
+                    Annotation annotation = annotations[i];
+                    // A getter marked only with java.lang.Deprecated is just as deprecated as one
+                    // marked with kotlin.Deprecated, so either one must stop the scan.
+                    if (!(annotation instanceof kotlin.Deprecated)
+                            && !(annotation instanceof java.lang.Deprecated)) {
                         i++;
                         continue;
                     }
